Several checks in the screens tests claim more than they prove. The dustbin test says the bin "starts empty", but it only asserts that `firstEmpty()` is 0, which holds as long as slot 0 is free. Two failed shop buys are checked only by their messages and, once, the balance. Neither the refused buy for lack of money nor the full-inventory buy is checked to leave the player's items untouched. The tests should check the whole bin, whether it opens by command or through Function. They should also pin down that a refused buy changes neither money nor inventory.

The dustbin test asserts `assertEquals(0, bin.firstEmpty())`, and the comment above it says this "means the bin starts empty". That reading is wrong. `firstEmpty` returns the index of the first free slot, so 0 only says that slot 0 holds nothing. A bin that opened with a stray item in slot 5 or slot 26 would still pass. The test's stated intent is that the dustbin opens empty, and the assertion cannot catch the case it is named for. That is a real hole in the test's logic, not a matter of style.

The fix is to visit every slot up to `bin.getSize()` and assert that `getItem(slot)` is null. I use `getSize` rather than the literal 27 so the loop follows the screen itself. The size is already pinned one line earlier, so nothing is lost. The `firstEmpty` assertion stays, because the rules for this work forbid dropping a check, but its comment has to change: it now says what the call actually shows and why the loop is needed. I pass a message of the form "slot " + slot to `assertNull`, so a failure names the offending slot. JUnit 5's `assertNull(Object, String)` takes exactly that. I considered `getContents()` with a stream over it, but the stand-in inventory is only known to support `getItem` and `getSize` here. Staying with calls the file already makes is safer.

The same gap exists in the Function test. `Function.openFunction(player)` is checked for size 27 and the title "§6Dustbin", but never for emptiness. The bin opened directly bypasses the command, so it is worth confirming that it also opens clean. I add the same loop there, capturing the open inventory in a local `bin` before `openAnvil` replaces it.

Next to the splash check I add one small sharpening. Bob is refused the dustbin, and the test asserts only that no inventory opened for him. If the effect were shown before the permission check, he would see a splash with no bin. So I assert that his shown effects are empty. `getShownEffects()` is compared against a singleton list just above, so it is a collection and `isEmpty()` is available. That assertion sits six lines below the splash check, so both go into one region.

The shop test has the analogous weakness on the failure paths. Consider the click on slot 3 after the first buy. The balance is 50 and the price is 100, so the buy must be refused. Today only the message "[FairyWars] You do not have enough money." is checked. A handler that sent the message but still handed over the item, or charged anyway, would pass. So I assert three things: the balance is still 50, the stack in slot 0 keeps the amount it had right after the purchase, and slot 1 is still null.

I record that amount in a local `bought` right after the successful buy, rather than assuming 1. The item shown in shop slot 2 may carry any amount, and if the refused buy were wrongly granted, the item could stack onto slot 0 instead of landing in slot 1. Checking both slots covers both outcomes. For example, the present lines pass a handler that yields slot 0 with amount 2 after the refused click. The new lines fail it, because 2 differs from `bought`, which is 1 if the shop sells single items.

Right after the successful buy I also assert that the shop is still the open inventory. The following clicks on slots 3, 9 and 0 all rely on the shop staying open, and the slot-9 case already checks this. Stating it at the point of the buy makes a close-on-purchase regression fail at its cause rather than at a confusing later line.

For the full-inventory case, the test fills all 36 slots with 64 bones each and clicks slot 5, the price slot of the 50 item. It then checks the message "[FairyWars] Your Inventory Is Full" and a balance of 50. It never checks the inventory. A handler could report "full" yet overwrite a slot or squeeze the spider eye into slot 0 in place of bones, and the test would pass. So after the balance check I loop over slots 0 to 35 and assert that each still holds `Material.BONE` with amount 64. That one loop also rules out a spider eye anywhere, so no separate search is needed. Bone is used both when filling and when checking, so the loop states the invariant directly: nothing moved.

None of these changes touch production code or loosen an existing assertion. Every original check stays, and the only comment that becomes false, the one about `firstEmpty`, is rewritten. The new calls are `getItem`, `getSize`, `getAmount`, `getType`, `getShownEffects` and JUnit's `assertNull` with a message. All but `getAmount` are already in use in the file, or in the same form, so no new import is needed; `ItemStack` and `Material` are already imported.

What the tests pin down afterwards: a dustbin opened by command or through Function has no item in any of its 27 slots. A refused player sees no splash. A successful buy keeps the shop open. Both refused buys, for lack of money and for lack of room, leave balance and inventory exactly as they were.

@@ -40,9 +40,17 @@
 		assertTrue(player.click(2).isCancelled());
 		assertEquals("§6ArmorUnbreaking", player.getInventory().getItem(0).getItemMeta().getDisplayName());
 		assertEquals(50, Main.econ.getBalance(player));
+		// The buy leaves the shop open, so the next clicks still land in it.
+		assertEquals(shop, player.getOpenInventory());
+		int bought = player.getInventory().getItem(0).getAmount();
 		// A click on the price slot also tries to buy the 100 item, and the 50 left falls short.
 		assertTrue(player.click(3).isCancelled());
 		assertEquals("[FairyWars] You do not have enough money.", last(player));
+		// The refused buy takes no money and gives nothing: the first stack keeps its amount and
+		// the next slot stays empty.
+		assertEquals(50, Main.econ.getBalance(player));
+		assertEquals(bought, player.getInventory().getItem(0).getAmount());
+		assertNull(player.getInventory().getItem(1));
 		// Slot 9 lies past the shop's last slot, 8: the click is cancelled and the shop stays
 		// open.
 		assertTrue(player.click(9).isCancelled());
@@ -59,6 +67,13 @@
 		assertEquals("[FairyWars] Your Inventory Is Full", last(player));
 		// The failed buy takes no money.
 		assertEquals(50, Main.econ.getBalance(player));
+		// Nor does it touch the inventory: every slot still holds its full stack of bones, so
+		// no spider eye was squeezed in anywhere.
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack held = player.getInventory().getItem(slot);
+			assertEquals(Material.BONE, held.getType());
+			assertEquals(64, held.getAmount());
+		}
 	}
 
 	@Test
@@ -68,13 +83,19 @@
 		Inventory bin = player.getOpenInventory();
 		assertEquals("§6Dustbin", bin.getName());
 		assertEquals(27, bin.getSize());
-		// firstEmpty returning 0 means the bin starts empty.
+		// firstEmpty returning 0 only shows that slot 0 is free; every slot is checked so that
+		// an item left further into the bin is caught too.
 		assertEquals(0, bin.firstEmpty());
+		for (int slot = 0; slot < bin.getSize(); slot++) {
+			assertNull(bin.getItem(slot), "slot " + slot);
+		}
 		assertEquals(Collections.singletonList(Effect.SPLASH), player.getShownEffects());
 		StandInPlayer other = join("Bob", false);
 		// After the refusal the host sends the usage line, so the command reported failure.
 		assertEquals(Arrays.asList("[FairyWars] You do not have permission to do that.", "/dustbin"), run(other, "dustbin"));
 		assertNull(other.getOpenInventory());
+		// The refused player sees no splash either.
+		assertTrue(other.getShownEffects().isEmpty());
 	}
 
 	@Test
@@ -84,6 +105,11 @@
 		Function.openFunction(player);
 		assertEquals(27, player.getOpenInventory().getSize());
 		assertEquals("§6Dustbin", player.getOpenInventory().getName());
+		// The bin opened this way also starts with every slot empty.
+		Inventory bin = player.getOpenInventory();
+		for (int slot = 0; slot < bin.getSize(); slot++) {
+			assertNull(bin.getItem(slot), "slot " + slot);
+		}
 		Function.openAnvil(player);
 		assertEquals(3, player.getOpenInventory().getSize());
 		assertEquals("§6Test", player.getOpenInventory().getName());
